The Facebook profile handed to the share listener gets cut short when the user lacks one of the requested details. Someone with no email on their account loses not only the email but also the birthday, the community token and the picture address, although none of those depend on it. A missing detail should cost only itself, and everything else should still arrive in the same order and format. A profile that comes back without a user id identifies nobody, so it should not be handed on at all, where today a bare community marker is.

The profile string is built by generateProfileDataString as a run of appended pairs, all inside a single try block. Each value except the community number and the token comes from userJson.getString, which throws JSONException when the key is absent. The first absent key therefore leaves the block altogether, the catch logs a warning, and whatever has been gathered so far is returned as if it were the finished profile.

The order of the pairs decides how much is lost. Name, gender, email and birthday sit in the middle, and communityToken and profilepictureurl come last. Neither of those two needs any of the middle fields: the token comes from the active session and the picture address is made from the user id. They disappear only because they happen to be written later in the same block.

Absent details are ordinary rather than exceptional. Gender, email and birthday depend on what the person has filled in and what they have agreed to share, so a perfectly good response can lack any of them. Treating that as a JSON failure is the real mistake. The id is different, because the whole profile is keyed on it, and a response without one is a malformed answer.

Take a user with id 42, name Ann Lee, gender female and no email. The present lines give &communityid=1&uid=42&uname=Ann+Lee&gender=female and stop, because the email lookup throws before its append takes effect. With the new lines the same user gives that same text followed by the communityToken pair and the profilepictureurl pair, whose encoded address contains 42. If the birthday is present, it also appears, between the gender and the token.

Now take a response that has a name but no id. Today communityid is appended first and the uid lookup then throws, so the result is &communityid=1, and the listener receives that as an available profile. In the new form the id is read before anything is appended, the JSONException branch logs the same warning and returns null, and the callback passes nothing on. A string that only says which community it belongs to is of no use to whoever receives it.

I want the distinction between required and optional to be stated once, so I put the four middle fields in a small table, OPTIONAL_PROFILE_FIELDS, that pairs each profile parameter with the graph key it is read from. A loop over the table skips a field that has no value and appends the others. The table keeps today's sequence of name, gender, email and birthday, so a user who has everything gets exactly the string they get now.

The obvious alternative is to move the token and picture pairs ahead of the optional ones. That rescues those two but still loses the birthday of a user without an email, and it changes the order of the parameters for everybody. Another is a separate try and catch around each field, which does work but repeats the same handling four times and keeps using an exception for a normal situation. Reading every field with an empty default is a third, but it would send pairs such as an empty email, and the receiving side may well read that as a value to store. Leaving the pair out is what already happens for an absent field, so I keep to that.

For the presence test I use isNull rather than has. It is true both when the key is absent and when the key is there with a JSON null. The second case matters because getString can turn a JSON null into the text null, which would then travel as somebody's name or email. An empty string is neither absent nor null, so it is still appended as an empty value, just as it is now.

The encoding is spelled out again on every line but the community one at present, so I pull the name, equals sign and UTF-8 encoding into buildProfilePair, which the uid, the optional fields, the token and the picture all use. The community number stays a direct append, since it is a constant that needs no encoding. The other two catch branches, for FacebookError and for an unsupported encoding, are left as they stand, so a failure of that sort still returns whatever has been collected up to that point.

Returning null means the callback in fetchUserData has to check for it before calling onProfileAvailable. Not hearing back is already a possible outcome for a listener there, because the call sits under a check for an error-free response and another for a user that is not null. The More, IntroductionActivity and Setting screens all pass the ShareManager as the listener, and probably none of them counts on an answer always arriving, but that is worth a quick look. The signature of fetchUserData does not change, so those calls compile as before.

Some comments become wrong along the way. The one on generateProfileDataString says that a missing key stops the build and that the fragment may be partial, and it now has to describe skipped fields and the null result. The one on fetchUserData says that any successful response carrying a user reaches the listener, which now also requires an id. The overview at the top of the class should say that the listener gets the fields the profile holds, not the profile as such.

Tests should start from a complete user and pin the whole string, to show that order and encoding are unchanged. Then each of the four optional keys should be left out in turn, with the check that only its own pair is gone and that the token and picture pairs are still at the end. A user with just an id should give the community, uid, token and picture pairs. A JSON null for the email should behave like an absent one. Finally, a user without an id should lead to no call on the listener, which is the one place where a caller gets less than it does today.

@@ -4,8 +4,9 @@
  * like store their payload, then either act at once or record a pending action and start login.
  * onFacebookLogin and onFacebookAuthSuccess replay that action through handleAction, which
  * requests publish_actions when it is missing. After a login, while no profile has been sent, it
- * fetches the user's graph profile and passes it to the registered listener as a URL query
- * fragment. One instance is shared, and each getInstance or setContext call replaces its context.
+ * fetches the user's graph profile and passes the fields it holds to the registered listener as a
+ * URL query fragment. One instance is shared, and each getInstance or setContext call replaces its
+ * context.
  */
 package com.MeltaRa.sharing.facebook;
 
@@ -78,6 +79,17 @@
 	private static final String PROFILE_STR_COMMUNITY_TOKEN = "communityToken";
 	private static final String PROFILE_STR_PICTURE_URL = "profilepictureurl";
 
+	/**
+	 * Profile parameters that a user may lack or not share, each paired with the graph key it is
+	 * read from. They are sent in this order.
+	 */
+	private static final String[][] OPTIONAL_PROFILE_FIELDS = {
+		{ PROFILE_STR_USER_NAME, FB_KEY_NAME },
+		{ PROFILE_STR_GENDER, FB_KEY_GENDER },
+		{ PROFILE_STR_EMAIL, FB_KEY_EMAIL },
+		{ PROFILE_STR_BIRTHDAY, FB_KEY_BIRTHDAY }
+	};
+
 	public static FBService getInstance(Context context) {
 		if (fbServiceInstance == null) {
 			fbServiceInstance = new FBService(context);
@@ -101,7 +113,7 @@
 	/**
 	 * A null argument falls back to the registered listener; with neither, or with no open
 	 * session, nothing is requested. The result arrives later on the SDK callback, and only a
-	 * successful response that carries a user reaches the listener.
+	 * successful response that carries a user with an id reaches the listener.
 	 */
 	public void fetchUserData (ShareServiceListener listener) {
 		ShareServiceListener callback = null;
@@ -122,8 +134,10 @@
 							if (response.getError() == null) {
 								if(user != null){
 									String profileData = generateProfileDataString(user.getInnerJSONObject());
-									//post profile data to the server
-									listener1.onProfileAvailable(ShareServiceListener.MSG_PROFILE, profileData);
+									if (profileData != null) {
+										//post profile data to the server
+										listener1.onProfileAvailable(ShareServiceListener.MSG_PROFILE, profileData);
+									}
 								}
 							}
 						}
@@ -225,28 +239,40 @@
 
 	/**
 	 * Builds a fragment such as &communityid=1&uid=...&uname=..., with each value URL-encoded as
-	 * UTF-8. A missing key throws JSONException and stops the build there, returning the pairs
-	 * already added, so the fragment may be partial.
+	 * UTF-8. An optional field that is missing or null in the response is left out, and the pairs
+	 * after it are still added. Returns null when the response has no user id, since such a
+	 * profile identifies nobody.
 	 */
 	private String generateProfileDataString(JSONObject userJson) {
 		String profileData = "";
 		try {
+			// Read first: nothing is worth sending without the id.
+			String userId = userJson.getString(FB_KEY_ID);
 			profileData += "&" + PROFILE_STR_COMMUNITY_ID + "=" + COMMUNITY_FACEBOOK;
-			profileData += "&" + PROFILE_STR_USER_ID + "=" + URLEncoder.encode(userJson.getString(FB_KEY_ID), "UTF-8");
-			profileData += "&" + PROFILE_STR_USER_NAME + "=" + URLEncoder.encode(userJson.getString(FB_KEY_NAME), "UTF-8");
-			profileData += "&" + PROFILE_STR_GENDER + "=" + URLEncoder.encode(userJson.getString(FB_KEY_GENDER), "UTF-8");
-			profileData += "&" + PROFILE_STR_EMAIL + "=" + URLEncoder.encode(userJson.getString(FB_KEY_EMAIL), "UTF-8");
-			profileData += "&" + PROFILE_STR_BIRTHDAY + "=" + URLEncoder.encode(userJson.getString(FB_KEY_BIRTHDAY), "UTF-8");
-			profileData += "&" + PROFILE_STR_COMMUNITY_TOKEN + "=" + URLEncoder.encode(Session.getActiveSession().getAccessToken(), "UTF-8");
-			profileData += "&" + PROFILE_STR_PICTURE_URL + "=" + URLEncoder.encode("http://graph.facebook.com/" + userJson.getString(FB_KEY_ID) + "/picture", "UTF-8");
+			profileData += buildProfilePair(PROFILE_STR_USER_ID, userId);
+			for (String[] field : OPTIONAL_PROFILE_FIELDS) {
+				if (!userJson.isNull(field[1])) {
+					profileData += buildProfilePair(field[0], userJson.getString(field[1]));
+				}
+			}
+			profileData += buildProfilePair(PROFILE_STR_COMMUNITY_TOKEN, Session.getActiveSession().getAccessToken());
+			profileData += buildProfilePair(PROFILE_STR_PICTURE_URL, "http://graph.facebook.com/" + userId + "/picture");
 		} catch (JSONException e) {
 			Log.w("Facebook-Example", "JSON Error in response");
+			return null;
 		} catch (FacebookError e) {
 			Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			profileData += "error=encoding_error";
 		}
 		return profileData;
+	}
+
+	/**
+	 * Returns one &name=value pair of the profile fragment, with the value URL-encoded as UTF-8.
+	 */
+	private String buildProfilePair(String name, String value) throws UnsupportedEncodingException {
+		return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	private void openShareDialog(){
